The "Защита" row on the connection section labels a node's protection by comparing its security value with exactly "reality" and "tls". Links and configs do not always spell these in lower case or without stray blanks. A node whose security reads "TLS" or "Reality" therefore falls through to the protocol name or to the generic "шифрование узла" text, and the row understates what actually protects the connection. The label should recognise these security values regardless of letter case and surrounding whitespace. Everything else about the row should stay as it is: the ordering of checks, the protocol fallbacks, the red display-name case and the DNS-over-HTTPS suffix.

When a node has no unencrypted reason, the protection label comes from a chain of checks. First, securityName, taken from proxyNode.security(), is tested with equals("reality"). Failing that, the else-if tests a fresh proxyNode.security() with equals("tls"), alongside the HYSTERIA2 and TROJAN conditions. If neither gives a layer name, SHADOWSOCKS and VMESS get their own names and anything else gets "шифрование узла". Both string tests are exact and case-sensitive, and nothing trims the value first.

That is the weakness. The security field most likely comes straight from imported share links or configs, and those do not follow a single spelling. With security "TLS" on a VMess node, the first test fails, equals("tls") fails, and the protocol is neither HYSTERIA2 nor TROJAN. The label becomes "VMess", although the connection runs over TLS. With security "REALITY" on a node whose protocol is none of the named ones, the result is "шифрование узла" instead of "Reality". A trailing blank such as "tls " has the same effect. After the fix, the first case gives "TLS" and the second gives "Reality".

The cure is to normalise the value once, before any comparison. I trim it and lower-case it with Locale.ROOT, and reuse that single securityName in both string tests. Locale.ROOT matters here: the default-locale toLowerCase turns "REALITY" into a dotless-i form on Turkish devices, so the comparison would quietly fail again. This needs an import of java.util.Locale next to the existing java.util.List import. equalsIgnoreCase alone would cover case but not blanks, and it would leave two spellings of the same lookup in the chain. One normalised local is simpler and also removes the second call to proxyNode.security().

While touching the else-if, I turn the negated condition into its positive form. The old branch sent a node to the protocol names when it was not tls, not HYSTERIA2, and either not TROJAN or rejected by S2.i_2.k0; otherwise it gave "TLS". By De Morgan that equals giving "TLS" when the security is tls, or the node is HYSTERIA2, or the node is TROJAN and S2.i_2.k0 accepts. After that come the SHADOWSOCKS, VMESS and generic branches as a flat chain. The order of checks does not change: reality first, then the TLS group, then the protocol names. The comment listing that order stays true apart from the note on case and blanks, which I add.

The value passed to S2.i_2.k0 is the one spot where I keep the raw proxyNode.security(). I do not want to change what that call receives, because its behaviour on a trimmed or lower-cased string is not something these lines establish. The trojan path therefore behaves exactly as before.

A few edge cases. An empty or all-blank security becomes "", which matches neither string, so it follows the protocol branches as before. A node with an unencryptedReason never reaches this block, so its red label and the colour choice below are unaffected. The dnsOverHttps suffix, the w2.m_2.R join with ", " and the group calls around the colour are also untouched, since they only consume protection. If security() could return null, the old code would already throw on equals, and the new code throws on trim at the same point. Nullability does not change.

Nothing outside the kind 0 branch needs to change. The connection constructor keeps its signature, so the existing caller passing history, colors, connected, traffic, encryptedDns and nowState compiles and behaves the same for every node already spelled in lower case without surrounding blanks. Only nodes whose security differs in case or surrounding blanks get a different, more accurate label.

A test should pin down the mapping for a fixed set of inputs:
- "TLS" and " tls " on a VMess node give "TLS".
- "Reality" on any node gives "Reality".
- "none" on VMess still gives "VMess".
- "none" on Shadowsocks still gives "Shadowsocks".
- A HYSTERIA2 node with any security other than reality gives "TLS".
- A node with an unencryptedReason keeps that reason as its label.

It is also worth checking the "REALITY" case under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -26,6 +26,7 @@
 import app.vpn.TrafficStats;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionContent2 implements J2.Function3 {
     /**
@@ -187,26 +188,28 @@
                     // Without a display name the protection label is derived from the node's security and protocol
                     String protection = proxyNode.unencryptedReason();
                     if (protection == null) {
-                        String securityName = proxyNode.security();
+                        // The security value is compared without regard to letter case or
+                        // surrounding blanks, so "TLS" or " Reality" name the same layer as
+                        // "tls" and "reality". Locale.ROOT keeps the lower-casing independent of
+                        // the device language.
+                        String securityName = proxyNode.security().trim().toLowerCase(Locale.ROOT);
                         NodeProtocol protocol = proxyNode.protocol;
                         // The checks run in order. Security "reality" gives Reality. Security
                         // "tls", a HYSTERIA2 node, or a TROJAN node whose security S2.i_2.k0
                         // accepts gives TLS. Otherwise SHADOWSOCKS and VMESS get their own names
                         // and any other protocol gets the generic text, so a VMess node with
-                        // security "none" shows VMess.
+                        // security "none" shows VMess and one with security "TLS" shows TLS.
                         if (securityName.equals("reality")) {
                             protection = "Reality";
-                        } else if (!proxyNode.security().equals("tls") && protocol != NodeProtocol.HYSTERIA2
-                                && (protocol != NodeProtocol.TROJAN || !S2.i_2.k0(proxyNode.security()))) {
-                            if (protocol == NodeProtocol.SHADOWSOCKS) {
-                                protection = "Shadowsocks";
-                            } else if (protocol == NodeProtocol.VMESS) {
-                                protection = "VMess";
-                            } else {
-                                protection = "шифрование узла";
-                            }
+                        } else if (securityName.equals("tls") || protocol == NodeProtocol.HYSTERIA2
+                                || (protocol == NodeProtocol.TROJAN && S2.i_2.k0(proxyNode.security()))) {
+                            protection = "TLS";
+                        } else if (protocol == NodeProtocol.SHADOWSOCKS) {
+                            protection = "Shadowsocks";
+                        } else if (protocol == NodeProtocol.VMESS) {
+                            protection = "VMess";
                         } else {
-                            protection = "TLS";
+                            protection = "шифрование узла";
                         }
                     }
                     // The label goes into a two-slot array together with the DNS-over-HTTPS text,
